The monitor takes its client out of the weak reference in three places: start, stop and getLastLocation. Each time it writes the same two nested null checks, one for a reference that was never set and one for a client that has been collected. The copies make each method harder to read. start is the worst, because its real work sits three levels deep. Please fold the lookup into one place and flatten the methods around it. Start, stop and cached-location behaviour, including the STARTING hand-off to a later setClient, must stay exactly as they are now.

The monitor holds its GoogleApiClient through a WeakReference that stays null until setClient is first called. Every method that needs the client therefore asks two questions before it does anything. Has clientRef been set at all? If so, does clientRef.get() still return a live client? start, stop and getLastLocation each answer these with their own pair of nested ifs. The declaration of the local client variable is copied word for word.

The copies cost more than space. In start, the request for updates, the move to RUNNING and the SecurityException handling all sit inside two wrappers. That makes it hard to see the rule the class comment states: a start made with no usable client leaves the state at STARTING. The rule is only implied by the missing else branches. In stop, the first null check is bundled with the RUNNING test, and the second one is nested below it. The same idea is written two different ways.

I want a single private accessor that returns the live client, or null when none was set or the referent is gone. It is a one-line conditional on clientRef. Each of the three methods then keeps one local, one null test and its own logic. I also considered a second option: initialise clientRef to an empty WeakReference so it is never null, and inline clientRef.get() everywhere. That works, but it changes a field's initial state to save a check. It would also leave three bare get() calls with no name saying what a null result means. The accessor, with a short doc comment, states that meaning once. setClient needs nothing, because it always assigns a fresh reference and never reads the old one directly.

With the accessor in place, start can set STARTING and fetch the client. If the client is null it returns early, with a comment saying the state stays STARTING so a later setClient can finish the job. The try block then sits at method level. The catch still drops to IDLE and keeps its comment about setClient not retrying, which remains true. The log messages and their order do not change.

In stop, the current guard runs the reference lookup only when the state is RUNNING. The new version fetches the client first and then tests state == RUNNING together with client != null. Calling get() on a WeakReference has no side effects, so reading it a little earlier changes nothing anyone can observe. removeLocationUpdates still runs only when the monitor is RUNNING and the client is alive. The state is still reset to IDLE unconditionally afterwards, so the comment at the top of stop stays accurate.

getLastLocation collapses to one null test. With a live client, it overwrites lastLocation with the fused last location, even when that is null. Otherwise it returns the cached field. The existing comment there already describes this and still holds.

Take a concrete trace. A fresh monitor with no client calls start. Today clientRef is null, so the outer if is skipped and the state stays STARTING. Under the new lines, getClient returns null on the clientRef == null branch, start returns early, and the state is again STARTING. When setClient is then given a client, wasStarting is true. stop sets the state to IDLE without touching the API, because the state was not RUNNING. start then runs against the new client and reaches RUNNING in both versions.

A second trace has a client that has been collected. Say setClient was called, then the client was released and collected, and start is called. Today clientRef is non-null but get() is null, so the inner if is skipped and the state stays STARTING. Under the new lines, getClient returns clientRef.get(), which is null, and the early return leaves STARTING. In the same situation getLastLocation returns whatever lastLocation already held, in both versions.

The caller paths stay the same. LocationController constructs the monitor and calls setClient with its client. The monitor test calls setClient, start, getLastLocation and stop, and expects a latitude of 1 from the fused API. That path goes through a live client in all three methods and makes the same API calls as before. new PlayServicesLocationMonitor().getLastLocation() still returns null: getClient returns null, and the untouched lastLocation field is still null.

I keep one detail deliberately. The STARTING state is set before the client lookup in start. If the lookup came first and the method returned before setting the state, a start with no client would leave the monitor IDLE. setClient would then no longer finish the pending start, which breaks the documented contract.

Edge cases are few. A setClient(null) call creates a WeakReference holding null, and getClient treats it the same as a collected client, as the current nested checks do. A SecurityException still leaves the state IDLE, with updates never registered. A following stop therefore skips removeLocationUpdates, since the state is not RUNNING.

A test should pin down the interaction that the flattening could most easily break. Call start with no client set, then setClient with a client, and check that updates were requested exactly once. Then call stop and check they were removed exactly once. A second test should call stop on a monitor that was started but never attached, and check that the client is never asked to remove updates.

@@ -42,6 +42,14 @@
   }
 
   /**
+   * Returns the client this monitor is attached to, or null when none has been set or the weakly
+   * held client has already been collected.
+   */
+  private GoogleApiClient getClient() {
+    return clientRef == null ? null : clientRef.get();
+  }
+
+  /**
    * Detaches from the old client and restarts on the new one only if a start was still waiting; a
    * RUNNING monitor ends up IDLE here.
    */
@@ -63,31 +71,29 @@
   @Override
   public void start() {
     state = ConnectionState.STARTING;
-    if (clientRef != null) {
-      final GoogleApiClient client = clientRef.get();
-      if (client != null) {
-        try {
-          LocationServices.FusedLocationApi.requestLocationUpdates(client, locationRequest, this);
-          state = ConnectionState.RUNNING;
-          Logger.info("FLM", "started");
-        } catch (SecurityException ignore) {
-          // Dropping to IDLE means a later setClient will not retry the request.
-          state = ConnectionState.IDLE;
-          Logger.warn("FLM", "SecurityException occurred");
-        }
-      }
+    final GoogleApiClient client = getClient();
+    if (client == null) {
+      // Stays STARTING so that a later setClient can finish the start.
+      return;
+    }
+    try {
+      LocationServices.FusedLocationApi.requestLocationUpdates(client, locationRequest, this);
+      state = ConnectionState.RUNNING;
+      Logger.info("FLM", "started");
+    } catch (SecurityException ignore) {
+      // Dropping to IDLE means a later setClient will not retry the request.
+      state = ConnectionState.IDLE;
+      Logger.warn("FLM", "SecurityException occurred");
     }
   }
 
   @Override
   public void stop() {
     // Updates are removed only after a successful start, but state is reset to IDLE in every case.
-    if (clientRef != null && state == ConnectionState.RUNNING) {
-      final GoogleApiClient client = clientRef.get();
-      if (client != null) {
-        LocationServices.FusedLocationApi.removeLocationUpdates(client, this);
-        Logger.info("FLM", "stopped");
-      }
+    final GoogleApiClient client = getClient();
+    if (state == ConnectionState.RUNNING && client != null) {
+      LocationServices.FusedLocationApi.removeLocationUpdates(client, this);
+      Logger.info("FLM", "stopped");
     }
     state = ConnectionState.IDLE;
   }
@@ -96,11 +102,9 @@
   public Location getLastLocation() {
     // With a live client each call replaces the cache with the fused last location, even if that
     // is null; without one the cached value is returned.
-    if (clientRef != null) {
-      final GoogleApiClient client = clientRef.get();
-      if (client != null) {
-        lastLocation = LocationServices.FusedLocationApi.getLastLocation(client);
-      }
+    final GoogleApiClient client = getClient();
+    if (client != null) {
+      lastLocation = LocationServices.FusedLocationApi.getLastLocation(client);
     }
     return lastLocation;
   }
